On the video time slot screen, a doctor picks a quota from a list of bare numbers and only learns when the session would end after the picker closes. Finding a quota that fits means repeated guessing, and a late start can slip past midnight unnoticed.

Once a start time is set, every choice in the quota picker should show its estimated end time. Tapping the end-time tip should list the expected time of each visit and say how many start after midnight, and the tip should mention this. The stored quota stays a plain number, and end times stay as they are. A start time, quota or duration that is not numeric should leave the tip alone instead of crashing the screen.

The screen already knows everything it needs to tell a doctor how a quota plays out. It has the start time in tvStartTime, the quota in tvLimitCount and the minutes per visit in singleTime. The only use it makes of the three together is one end time, which showTip writes into tvTip once both fields are filled. The doctor therefore sees the consequence of a quota after choosing it, never while choosing.

The cause is in showCountDialog. It hands countList straight to DialogStringAdapter, so the picker offers "3" to "50" with nothing beside the numbers. To find the largest quota that still ends before midnight, the doctor has to pick a number, read the tip, open the picker again and repeat. The tip is also thin for a long session, because it gives the end but not when, say, the seventh patient is expected.

I want the picker to show the end time beside each number, and the tip to open a list of single visits. Both need the same arithmetic as calculateEndTime, for many quotas instead of one. Calling calculateEndTime in a loop would work for the picker, but it splits the start text and parses singleTime on every call, and it has no notion of one visit in the middle of a session.

So I replace it with a small private inner class, VisitPlan, which holds the start as minutes since midnight and the minutes per visit. Visit number n starts at the start minute plus n - 1 visit lengths, and it ends where visit n + 1 starts. The end of the whole slot is then the start of the visit after the last one, so the picker, the tip and the list all rest on one formula and cannot disagree.

The existing output has to survive this exactly. Take start "22:30", quota 10 and duration "10". The present code adds 30 and 100 to get 130 minutes, carries 2 hours to reach hour 24, and returns "次日00:10". The new code computes 1350 + 100 = 1450 minutes, which is one full day plus 10 minutes, and also gives "次日00:10".

A same-day case agrees as well. For "08:00" with quota 5 and the same duration, the present lines give "08:50", and the new ones turn 480 + 50 = 530 minutes into "08:50". Beyond one day, the present code writes a day count followed by "日后", and clockText keeps that branch.

In the picker, the bare entry "5" becomes "5（预计08:50结束）" for that morning start. For the 22:30 start, the entry for 8 shows 23:50 and the entry for 9 shows 次日00:00, so the point where the session reaches midnight is visible while scrolling. Without a readable start time there is no plan, and the entries remain the plain numbers they are today.

The labels create one hazard. The item listener currently copies item.toString() into tvLimitCount, and that text is later parsed as the quota. If a label landed there, the field would hold prose and the quota could no longer be read. I therefore build a map from label to quota when the dialog opens and look the tapped label up in it. The labels cannot collide, because each begins with its own number. The preselected value goes through the same labelling function, so if the adapter matches its selection by string equality, which it probably does, the current choice is still highlighted.

Another option is to leave the picker alone and put the end time in its title. That would only describe the quota already chosen, which the tip does now, so it misses the point. Parsing the number back out of the label is also possible, but the label contains a clock time with digits of its own, and a map avoids depending on how such text is parsed.

For the list of visits I use the platform AlertDialog with a plain message. It scrolls when the text is long, which matters at a quota of 50, and it needs no new layout. The message opens with the total, the duration and the overall span. If any visit starts at or after midnight, it adds how many do. For the 22:30 example, visit 9 runs from 23:50 to 次日00:00 and visit 10 from 次日00:00 to 次日00:10, so the count is 1. A visit that merely ends at midnight is not counted, because its patient is still seen on the chosen day.

The tip has to say that it can be tapped, otherwise nobody finds the list, so its sentence gains a short closing phrase. Its rule for showing stays as it is: visible when radioYes is selected, gone otherwise. I have not confirmed how the widget behind tvTip treats clicks. An ordinary click listener is probably enough, but that deserves a check on a device.

Parsing changes in one visible way. calculateEndTime indexes timeParts[1] and calls toInt, and showTip calls toInt on the quota, so a non-empty start without a colon or a non-numeric quota throws once both fields are filled. The picker now reads the start time too, and it must not become a second way to crash. currentPlan and currentQuota therefore return null for text they cannot read. In that case showTip leaves the tip as it is, the picker falls back to plain numbers and the list does not open. A start with seconds, such as "08:00:00", still works, because the current code only looks at the first two parts and so does mine.

Callers should notice nothing. The settings adapter reaches this activity through its companion object, probably to call open, and the companion only gains a private constant for the minutes in a day. The parameters of open stay as they are, and the quota text is still a bare number.

Tests should pin the end times first: "08:50" and "次日00:10" for the two examples, plus quota 9 from 22:30, which lands exactly on 次日00:00. Next come the labels, with and without a start time, and a check that tapping "5（预计08:50结束）" leaves "5" in tvLimitCount. For the list, quota 10 from 22:30 should produce ten lines and one visit after midnight, while quota 9 should produce no midnight remark. Finally, a start text without a colon should leave the tip unchanged and the picker usable.

@@ -3,13 +3,15 @@
  * whether it takes bookings, its start time and its patient quota. The companion open() passes the
  * slot and its context as intent extras, and lazy properties read them back. initView fills the
  * views from the bean, and the picker dialogs write into the two TextViews. Every text change
- * reruns showTip, which works out the end time from start time, quota and per-visit duration. On
+ * reruns showTip, which works out the end time from start time, quota and per-visit duration. The
+ * quota picker shows that end time beside every choice, and tapping the tip lists each visit. On
  * confirm, checkData validates, saveReservation writes the form into the bean, and setResult posts
  * an UpdatePeriodDataEvent when a date was given, then closes.
  */
 package com.zenmerix.mvvm.business.servicesettings.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -47,14 +49,13 @@
     private lateinit var dialogCount: DialogDataUtil
 
     /**
-     * Pads to two digits, so 5 becomes "05"; the hour and minute lists and calculateEndTime share
-     * it.
+     * Pads to two digits, so 5 becomes "05"; the hour and minute lists and VisitPlan share it.
      */
     private val timeFormat = DecimalFormat("00")
 
     /**
      * Quota choices run from "3" to "50", which is 48 entries, built the first time the count
-     * dialog opens.
+     * dialog opens. These are the bare numbers; showCountDialog turns them into labels.
      */
     private val countList: ArrayList<String> by lazy {
         ArrayList<String>().apply {
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Minutes per visit, "10" when absent. calculateEndTime parses it with toInt, so it has to
-     * hold digits.
+     * Minutes per visit, "10" when absent. currentPlan parses it; without digits there is no plan
+     * and therefore no end time to show.
      */
     private val singleTime by lazy {
         intent?.getStringExtra("duration") ?: "10"
@@ -244,6 +245,11 @@
             )
         }
 
+        //查看每位患者的预计接诊时间
+        mBinding.tvTip.setOnClickListener {
+            showVisitSchedule()
+        }
+
         // Tapping the icon or its label flips the same selected state, which saveReservation reads
         // as applyToAfter.
         mBinding.ivCheck.setOnClickListener {
@@ -265,19 +271,37 @@
             data.releasedNumber.isNotEmpty() -> data.releasedNumber
             else -> "5"// 默认值
         }
+        // The picker shows labels, but the field must receive the bare quota. Every label starts
+        // with its own number, so no two of them are equal and the map keeps all choices in order.
+        val plan = currentPlan()
+        val quotaByLabel = countList.associateBy { quotaLabel(it, plan) }
+
         // The dialog is stored in the field so that the item listener, which runs later, can
         // dismiss it.
         dialogCount = DialogDataUtil.Builder(this)
             .setStrLeft("取消")
             .setStrTitle("请您选择接诊名额")
             .setHeightPercentage(0.8)
-            .setAdapter(DialogStringAdapter(countList, str))
+            .setAdapter(DialogStringAdapter(ArrayList(quotaByLabel.keys), quotaLabel(str, plan)))
             .setItemClickListener { item, _ ->
-                mBinding.tvLimitCount.text = item.toString()
+                val label = item.toString()
+                mBinding.tvLimitCount.text = quotaByLabel[label] ?: label
                 dialogCount.dismiss()
                 updateTextStyle(mBinding.tvLimitCount)
             }
             .create().show()
+    }
+
+    /**
+     * 接诊名额选项文本：已设置开始时间时附带预计结束时间，否则只显示名额
+     */
+    private fun quotaLabel(quota: String, plan: VisitPlan?): String {
+        val count = quota.toIntOrNull()
+        if (plan == null || count == null) {
+            return quota
+        }
+        // Start "08:00", quota "5" and duration "10" give "5（预计08:50结束）".
+        return "$quota（预计${plan.endText(count)}结束）"
     }
 
     /**
@@ -313,6 +337,37 @@
     }
 
     /**
+     * 展示每位患者的预计接诊时间
+     */
+    private fun showVisitSchedule() {
+        // Without a readable start time and quota there is nothing to list.
+        val plan = currentPlan() ?: return
+        val quota = currentQuota() ?: return
+
+        val message = StringBuilder().apply {
+            append("共${quota}位，每次${singleTime}分钟，${plan.startText()} - ${plan.endText(quota)}")
+
+            // Only visits that start after midnight count; one that ends at 24:00 does not.
+            val lateVisits = plan.visitsAfterMidnight(quota)
+            if (lateVisits > 0) {
+                append("\n其中${lateVisits}位在零点之后开始")
+            }
+
+            append("\n")
+            (1..quota).forEach { number ->
+                append("\n第${number}位  ${plan.visitText(number)}")
+            }
+        }.toString()
+
+        // The message area scrolls by itself, so a quota of 50 still fits.
+        AlertDialog.Builder(this)
+            .setTitle("预计接诊时间")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
      * "No" mode clears start time and quota and sets reservable to 0. applyToAfter becomes 1 or 0
      * from the check icon.
      */
@@ -397,29 +452,25 @@
      * 显示提示
      */
     private fun showTip() {
-        // The tip changes only when both fields are filled; otherwise it is left as it was. The
-        // quota text is parsed with toInt and comes from countList or the bean.
-        if ((mBinding.tvStartTime.text.isNotEmpty()
-                    && mBinding.tvLimitCount.text.isNotEmpty())
-        ) {
-            mBinding.tvTip.apply {
-                if (mBinding.radioYes.isSelected) {
-                    show()
-                } else {
-                    gone()
-                }
-
-                // 动态生成提示文本
-                val tipText =
-                    "您已设置每次视频时长为${singleTime}分钟，预计结束时间为${
-                    calculateEndTime(
-                        mBinding.tvStartTime.text.toString(),
-                        mBinding.tvLimitCount.text.toString().toInt()
-                    )}"
-
-                // 更新提示文本
-                changeRightText(tipText, "")
-            }
+        // The tip changes only when both fields hold readable values; otherwise it is left as it
+        // was.
+        val plan = currentPlan() ?: return
+        val quota = currentQuota() ?: return
+
+        mBinding.tvTip.apply {
+            if (mBinding.radioYes.isSelected) {
+                show()
+            } else {
+                gone()
+            }
+
+            // 动态生成提示文本
+            val tipText =
+                "您已设置每次视频时长为${singleTime}分钟，预计结束时间为${plan.endText(quota)}" +
+                        "，点击可查看每位患者的预计时间"
+
+            // 更新提示文本
+            changeRightText(tipText, "")
         }
     }
 
@@ -455,31 +506,80 @@
     }
 
     /**
-     * 计算结束时间
-     * @param start 开始时间（格式：HH:mm）
-     * @param limitCount 接诊人数
-     * @return 结束时间（格式：HH:mm）
-     */
-    private fun calculateEndTime(start: String, limitCount: Int): String {
-        val timeParts = start.split(":")
-        // Example: start "22:30", quota 10, duration "10" gives 30 + 100 = 130 minutes, so 2 extra
-        // hours.
-        val totalMinutes = timeParts[1].toInt() + (limitCount * singleTime.toInt())
-        val additionalHours = totalMinutes / 60
-        // Continuing: 22 + 2 = 24, which is past 23, so it rolls into the next day.
-        val finalHour = timeParts[0].toInt() + additionalHours //判断次日
-        return if (finalHour > 23) {
-            // daysAfter = 24 / 24 = 1, giving "次日" and hour 0. The minutes are 130 % 60 = 10, so
-            // the result is "次日00:10". "08:00" with quota 5 stays the same day: "08:50".
-            val daysAfter = (finalHour / 24)
-            val dayText = if (daysAfter == 1) "次日" else "${daysAfter}日后"
-            "$dayText${timeFormat.format(finalHour - 24 * daysAfter)}:${timeFormat.format(totalMinutes % 60)}"
-        } else {
-            "${timeFormat.format(finalHour)}:${timeFormat.format(totalMinutes % 60)}"
+     * 根据当前开始时间和单次时长生成接诊安排
+     * @return 开始时间未设置或无法识别时返回null
+     */
+    private fun currentPlan(): VisitPlan? {
+        // Only hour and minute matter, so a text with seconds such as "08:00:00" is fine too.
+        val timeParts = mBinding.tvStartTime.text.toString().split(":")
+        if (timeParts.size < 2) {
+            return null
+        }
+        val hour = timeParts[0].toIntOrNull() ?: return null
+        val minute = timeParts[1].toIntOrNull() ?: return null
+        val visitMinutes = singleTime.toIntOrNull() ?: return null
+        return VisitPlan(hour * 60 + minute, visitMinutes)
+    }
+
+    /**
+     * 当前接诊名额，未设置或无法识别时返回null
+     */
+    private fun currentQuota(): Int? = mBinding.tvLimitCount.text.toString().toIntOrNull()
+
+    /**
+     * 接诊安排：从开始时间起，患者依次接诊，中间没有间隔
+     * @param startMinute 开始时间，距当天零点的分钟数
+     * @param visitMinutes 单次视频时长（分钟）
+     */
+    private inner class VisitPlan(
+        private val startMinute: Int,
+        private val visitMinutes: Int) {
+
+        /**
+         * 开始时间（格式：HH:mm）
+         */
+        fun startText(): String = clockText(startMinute)
+
+        /**
+         * 接诊quota位患者后的结束时间，即下一位患者本应开始的时间
+         */
+        fun endText(quota: Int): String = clockText(visitStart(quota + 1))
+
+        /**
+         * 第number位患者的起止时间，number从1开始
+         */
+        fun visitText(number: Int): String =
+            "${clockText(visitStart(number))} - ${clockText(visitStart(number + 1))}"
+
+        /**
+         * 零点或之后才开始接诊的患者数
+         */
+        fun visitsAfterMidnight(quota: Int): Int =
+            (1..quota).count { visitStart(it) >= MINUTES_PER_DAY }
+
+        private fun visitStart(number: Int): Int = startMinute + (number - 1) * visitMinutes
+
+        /**
+         * 分钟数转为时间文本，跨天时加上"次日"或"N日后"
+         */
+        private fun clockText(minutes: Int): String {
+            // Example: start "22:30", quota 10, duration "10" gives 1350 + 100 = 1450 minutes,
+            // which is one day and 10 minutes, so the result is "次日00:10".
+            val daysAfter = minutes / MINUTES_PER_DAY
+            val minuteOfDay = minutes % MINUTES_PER_DAY
+            val dayText = when (daysAfter) {
+                0 -> ""
+                1 -> "次日"
+                else -> "${daysAfter}日后"
+            }
+            return "$dayText${timeFormat.format(minuteOfDay / 60)}:${timeFormat.format(minuteOfDay % 60)}"
         }
     }
 
     companion object {
+        //一天的分钟数
+        private const val MINUTES_PER_DAY = 24 * 60
+
         fun open(
             bean: PeriodData,
             duration: String,
